HWDCAPIPointerHandler repeats itself more than its small job needs. The same type test and exception are written out twice in getCustomEditor, once for the value and once for the default. The editor is held as a plain Component, so each real use has to cast it back, and interactionPerformed tests for event type 0 twice. Please tidy this so that each rule is stated once and the editor can be used without casts. Behaviour must stay as it is: same check order, same exception texts, same editor starting value, same events that commit.

The handler deals with exactly one kind of editor, yet the field editor_ is declared as Component. The only assignment in getCustomEditor puts a new DHWDCAPIPointerEditor into it, so the precise type is known from the start and then thrown away. The cost shows up straight afterwards: stopEditing casts to DHWDCAPIPointerEditor twice, on consecutive statements, and the listener registration casts to DStandardInteractable. None of these casts decides anything; they only recover what the declaration dropped.

getCustomEditor has a second kind of repetition. It reads the value, rejects it if it is neither null nor an HWDCAPIPointer, then reuses the same local variable for the default and runs an identical test. The two exception messages differ only in their first word, value against default_value. Because the local is reused, it is also easy to miss that the constructor receives the default and not the current value. That may look surprising, but it is what happens today, and a tidy-up is not the place to alter it. I want the code to make it plain instead.

For the field, I declare it as DHWDCAPIPointerEditor. The existing assignment to a Component field proves that the class is a Component, so getCustomEditor can still return it under its present return type. The existing cast to DStandardInteractable succeeds on an object of exactly this class, so the class must implement that interface, and addDStandardInteractListener can be called on it directly. With that cast gone the import of DStandardInteractable has no purpose and goes too. A local variable of the precise type in each method would also work, but it would keep the casts alive in stopEditing, which is where they are most distracting.

For the checks, I move the test into one private helper that takes the object and the label used in the message, and returns the object as an HWDCAPIPointer. Returning the typed reference means the cast sits next to the instanceof test that justifies it, and the constructor call needs none. A loop over the two objects would remove the duplication as well, but it would need parallel labels and still leave a cast at the end. The order matters: the value is fetched and checked before the default is fetched, so if both are wrong the complaint is about the value. Two consecutive calls keep that order.

Take a handler whose value is the string "abc" and whose default is null. At present the first test fails and the IllegalArgumentException text begins with value (java.lang.String) is not of type, followed by the quoted full name of HWDCAPIPointer. The helper produces the same text, since the label is value and HWDCAPIPointer.class.getName() gives that same full name. With a null value and an Integer default, both forms begin with default_value (java.lang.Integer). Null passes in both, and casting null is harmless, so a null default still reaches the constructor as null.

The condition in interactionPerformed reads type == 0, type == 0 again, then type == 3. The second comparison can never change the outcome. For type 0 the first operand already decides; for type 3 the last one does; for type 1 all are false and nothing is committed. Two comparisons give the same answers, and they match the comment above them, which names only 0 and 3. I leave the numbers as literals, because whether the event class offers named constants for them still has to be checked.

In stopEditing the sequence must not move. The editor's own stopEditing runs first, and only if it does not throw DInvalidValueException is its value read and passed to setValue. Only the casts disappear there. Likewise editor_ is still assigned before the listener is registered.

A test should pin down the two exception messages with wrongly typed objects, including the case where both are wrong and the value is the one named. It should also confirm that null for both is accepted, and that events of type 0 and 3 commit while type 1 does not. Callers should notice nothing, since the field and the helper are private and no public signature changes.

@@ -11,7 +11,6 @@
 import com.lormenix.hwdcapi.HWDCAPIPointer;
 
 import dino.ant.service.DStandardInteractListener;
-import dino.ant.service.DStandardInteractable;
 import dino.ant.service.DStandardInteractionEvent;
 import dino.awt.gui.editor.DHWDCAPIPointerEditor;
 import dino.handler.DHandler;
@@ -30,7 +29,7 @@
 	/*
 	 *  member variables 
 	 */
-	private Component editor_;				// editor component
+	private DHWDCAPIPointerEditor editor_;	// editor component
 	
 
 	/*
@@ -69,10 +68,10 @@
 		}
 		
 		try {
-			((DHWDCAPIPointerEditor)editor_).stopEditing();
+			editor_.stopEditing();
 			// The editor's own stopEditing runs first so it can throw before its value is read. On
 			// failure setValue is skipped and the previous value stays.
-			setValue(((DHWDCAPIPointerEditor)editor_).getValue());
+			setValue(editor_.getValue());
 		}
 		catch (DInvalidValueException dte) {
 			// The warning is parented to the editor component. Returning false tells the caller
@@ -97,27 +96,30 @@
 			return editor_;
 		}
 		
-		// get value
-		Object value = getValue();
-		
-		// is HANDLER OR common: ILLEGAL VALUE?
-		if ((value != null) && !(value instanceof HWDCAPIPointer)) {
-			throw (new IllegalArgumentException("value ("+ value.getClass().getName()+ ") is not of type 'com.lormenix.hwdcapi.HWDCAPIPointer'"));
-		}
-
-		// get default value
-		value = getDefaultValue();
-		
-		// is HANDLER OR DU: 
-		if ((value != null) && !(value instanceof HWDCAPIPointer)) {
-			throw (new IllegalArgumentException("default_value ("+ value.getClass().getName()+ ") is not of type 'com.lormenix.hwdcapi.HWDCAPIPointer'"));
-		}
+		// The value is only checked; the editor itself starts from the default value.
+		checkPointerType(getValue(), "value");
+		HWDCAPIPointer defaultValue = checkPointerType(getDefaultValue(), "default_value");
 		
 		// create new editor
-		editor_ = new DHWDCAPIPointerEditor((HWDCAPIPointer)value, isRequired(), getTitle(), getPersistence());
-		((DStandardInteractable)editor_).addDStandardInteractListener(this);
+		editor_ = new DHWDCAPIPointerEditor(defaultValue, isRequired(), getTitle(), getPersistence());
+		editor_.addDStandardInteractListener(this);
 		
 		return editor_;
+	}
+	
+	
+	/**
+	* Checks that an object is a HWDCAPIPointer or null.
+	* @param value object to check
+	* @param name name of the object in the exception message
+	* @return the object as HWDCAPIPointer, may be null
+	* @exception IllegalArgumentException Thrown if the object has the wrong type
+	*/
+	private static HWDCAPIPointer checkPointerType(Object value, String name) {
+		if ((value != null) && !(value instanceof HWDCAPIPointer)) {
+			throw (new IllegalArgumentException(name + " ("+ value.getClass().getName()+ ") is not of type '"+ HWDCAPIPointer.class.getName()+ "'"));
+		}
+		return (HWDCAPIPointer)value;
 	}
 	
 	
@@ -145,7 +147,7 @@
 		int type = ev.getType();
 		// Only event types 0 and 3 commit the edit. Other interactions leave the handler's value
 		// unchanged until stopEditing is called.
-		if((type == 0) || (type == 0) || (type == 3)) {
+		if((type == 0) || (type == 3)) {
 			stopEditing();
 		}
 	}
